Let the user go back to a place they searched around before. Today the place card shows only the current centre and radius, and choosing another place replaces it without trace. Comparing two regions therefore means opening the location dialog and finding the same spot and radius by hand each time, which is slow and rarely lands on exactly the same centre. The search form should offer the last three places chosen before the current one, newest first and without repeats, each selectable with a single tap. They should survive a rotation. With no earlier place, nothing extra should appear.

The place slot draws one card: a title and, when state.customLocation is not null, a line with the latitude, longitude and radius. The only way to change that place is to tap the card, which sets showLocationPicker, and then finish the dialog, whose onDone passes the location and radius to onLocationSelected and closes it. Nothing on this path keeps the place that is being replaced. Once the new state arrives, the old centre and radius are gone from the screen.

That hurts most when someone alternates between two regions. LocationPickerDialog is called with only onDismiss and onDone, so nothing about the current or any earlier place is handed to it. The user has to find the spot again, and a centre placed by hand will seldom match the earlier one to the last decimal. Since the line prints the raw coordinates, even a small difference shows, and the search probably runs around a slightly different circle.

What I want is a short list under the card of places chosen earlier, each one tap away. The callback for setting a place already takes exactly a LatLng and an Int, so choosing again needs nothing new from the view model: a recent place can go through the same onLocationSelected as a fresh one. That keeps the list a matter of this screen, like the open or closed dialog, and leaves the view model's contract alone.

There are two moments at which a place could be recorded: when it is chosen, or when it is replaced. I prefer the second. The list then holds only places that are not current, so the card and the list do not show the same line twice, and a place the state already holds when the screen first appears is also remembered the first time it is replaced. To get this, both the dialog and the list go through one local function, choosePlace, which takes the outgoing place from state, updates the list and then calls onLocationSelected.

The list rule itself is a small pure function, recentPlacesAfter. It puts the replaced place in front of the existing ones, drops duplicates, drops the place now chosen and keeps at most three. The order of those steps matters: cutting to three before filtering out the chosen place could leave a gap although another valid entry was available. RecentPlace is a data class, so equality covers both centre and radius, and the same centre with 100 km and with 300 km counts as two places. That is right, because those are two different searches.

Take a current place of 10.5, 20.25 with radius 300, and a dialog choice of 35.0, 139.0 with radius 200. Under the present lines, assuming the view model accepts it, the card changes from "10.5, 20.25, 300 km" to "35.0, 139.0, 200 km" and the first place is lost. Under the new lines the card changes in the same way, and a button reading "10.5, 20.25, 300 km" appears under it. Tapping that button calls onLocationSelected with the original centre and 300, and the list then holds the 35.0, 139.0 place instead, so the two simply swap. If five different places A to E are chosen in turn, E is on the card and the list reads D, C, B; A has dropped off.

A quick double tap deserves a thought, because choosePlace reads the state captured at the last composition. Say A is in the list and B is current. The first tap on A yields a list of just B. If a second tap lands before recomposition, B is still seen as the replaced place and is put in front again, but the duplicate is dropped and the result is still just B. Choosing the place that is already current adds nothing either, since the replaced and the chosen place are equal and the filter removes it. With no current place there is nothing to record, and the list stays empty for a first choice.

The list has to outlive a rotation, as the view model's state normally does, so plain remember is not enough. I use rememberSaveable with a listSaver that flattens each place into its LatLng, which is Parcelable, and its Int radius, and rebuilds the pairs on restore. The saver covers the whole MutableState and not just the list inside it. An empty list may be saved as nothing at all, and in that case the initial block should run again and give an empty list, where a saver for the inner value alone could bring back a state holding null.

For layout, the list sits in a Column together with the card, not inside it. The card as a whole opens the dialog, so a near miss on a button inside it would open the map. Wrapping both in one Column also means the slot still emits a single element, which is the safer assumption about the form that receives it. Each place gets a full-width row because raw coordinates can be long. I leave out a heading, since that would need a new string resource, and move the line's text into placeLabel so that the card and the buttons read alike.

One assumption remains to be checked: that onLocationSelected accepts every place it is given. If it refused one, the list would already have been updated and would briefly offer the place that is still current. Tapping it would do no harm, and the next accepted choice would sort the list out, so I do not add handling for it here.

Tests should pin down recentPlacesAfter, which needs no Compose: no replaced place leaves an empty list empty, a replaced place comes first, choosing a listed place swaps it with the current one, a repeated call with the same arguments changes nothing further, the same centre with another radius stays separate, and a fourth entry pushes out the oldest. A UI test could add that tapping a recent place passes its exact centre and radius on, and that the list is still there after the activity is recreated.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.x_2
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,7 +42,8 @@
 import java.time.LocalDate
 
 /**
- * The search screen: the date range, the place and radius (picked in the location dialog), and the
+ * The search screen: the date range, the place and radius (picked in the location dialog, or again
+ * from the few places chosen before), and the
  * search button, which opens the result route (the form's body is b_2.k) with the feeds' queries. The view model's messages
  * show as toasts.
  */
@@ -50,6 +55,15 @@
     // rebuilt only when a different view model arrives.
     val onDateRangeChanged = remember(viewModel) { dateRangeCallback(viewModel) }
     val onLocationSelected = remember(viewModel) { locationCallback(viewModel) }
+    // The places chosen before the current one, newest first. Saved, so they survive a rotation.
+    val recentPlaces = rememberSaveable(saver = recentPlacesSaver) { mutableStateOf(emptyList<RecentPlace>()) }
+    // Every choice, in the dialog or among the recent places, goes through here, so the place it
+    // replaces joins the recent ones.
+    val choosePlace: (LatLng, Int) -> Unit = { center, radius ->
+        val replaced = state.customLocation?.let { RecentPlace(it.location, it.radius) }
+        recentPlaces.value = recentPlacesAfter(recentPlaces.value, RecentPlace(center, radius), replaced)
+        onLocationSelected(center, radius)
+    }
     val context = LocalContext.current
     // Keyed on the view model, so collection starts once and restarts only for a new one. It stops
     // when the screen leaves composition.
@@ -60,12 +74,20 @@
     // The place's card shows its centre and radius; with none chosen the search covers the world.
     val place: @Composable () -> Unit = {
         val location = state.customLocation
-        Card(onClick = { showLocationPicker.value = true }, modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
-                Text(stringResource(R.string.location))
-                // With a place chosen, the line reads like "10.5, 20.25, 300 km"; with none, only
-                // the title shows.
-                if (location != null) Text("${location.location.latitude}, ${location.location.longitude}, ${location.radius} km")
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Card(onClick = { showLocationPicker.value = true }, modifier = Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(16.dp)) {
+                    Text(stringResource(R.string.location))
+                    // With a place chosen, the line reads like "10.5, 20.25, 300 km"; with none,
+                    // only the title shows.
+                    if (location != null) Text(placeLabel(location.location, location.radius))
+                }
+            }
+            // Outside the card, so a tap here chooses the place and does not open the dialog.
+            recentPlaces.value.forEach { recent ->
+                TextButton(onClick = { choosePlace(recent.center, recent.radius) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(placeLabel(recent.center, recent.radius))
+                }
             }
         }
     }
@@ -76,7 +98,7 @@
             LocationPickerDialog(
                 onDismiss = { showLocationPicker.value = false },
                 onDone = { location, radius ->
-                    onLocationSelected(location, radius)
+                    choosePlace(location, radius)
                     showLocationPicker.value = false
                 }
             )
@@ -96,6 +118,30 @@
     }
 }
 
+/** How many earlier places the form offers. */
+private const val MAX_RECENT_PLACES = 3
+
+/** A place chosen earlier: its centre and its radius in km. */
+internal data class RecentPlace(val center: LatLng, val radius: Int)
+
+/**
+ * The recent places once [chosen] takes over from [replaced] (null when no place was set): newest
+ * first, without repeats and without the chosen place itself.
+ */
+internal fun recentPlacesAfter(recent: List<RecentPlace>, chosen: RecentPlace, replaced: RecentPlace?): List<RecentPlace> =
+    (listOfNotNull(replaced) + recent).distinct().filter { it != chosen }.take(MAX_RECENT_PLACES)
+
+/** Saves the recent places as a flat list: centre, radius, centre, radius and so on. */
+private val recentPlacesSaver = listSaver<MutableState<List<RecentPlace>>, Any>(
+    save = { places -> places.value.flatMap { listOf<Any>(it.center, it.radius) } },
+    restore = { saved ->
+        mutableStateOf(saved.chunked(2) { (center, radius) -> RecentPlace(center as LatLng, radius as Int) })
+    }
+)
+
+/** A place's line on the form, like "10.5, 20.25, 300 km". */
+private fun placeLabel(center: LatLng, radius: Int) = "${center.latitude}, ${center.longitude}, $radius km"
+
 /** The date range's callback on the view model: an invalid range is refused with its message. */
 @Suppress("UNCHECKED_CAST")
 fun dateRangeCallback(viewModel: SearchViewModel) = SearchStateFunction(
